The practice records screen always shows the bare title "练习记录", so the user cannot tell how many records the textbook has. Only the first page of ten loads at first, and the rest arrive through load-more. The title should show the total record count the server reports, and fall back to the plain title when the count is zero or not yet known.

Every successful response from getPracticerecord already carries the overall total. onNext stores it in totalpagecount, but only so that onLoadMore can compare page * pagnumber against it. Nothing shows that number to the user. The title is set once in init with setText("练习记录") and never changes. The list loads pagnumber items per request, so with a large history the user sees ten rows and has no idea whether there are twelve or two hundred. Putting the total in the title answers that directly, and it costs no extra request.

I want one small private method on the activity that takes a total and writes the title: "练习记录（N）" when the total is positive, and the plain "练习记录" otherwise. Both init and onNext call it. That keeps the text in one place instead of two string literals that can drift apart. The helper looks the title view up with findViewById each time, the same way init already finds it. I could promote the local title_self_title in init to a field, but that touches the field block and the init lines for no real gain, because the lookup happens once per response. onNext runs inside the anonymous ObserverResponseListener, and calling the activity's private method from there is ordinary Java.

The call in onNext goes right after totalpagecount is assigned and before the more branch. That way both a replacing response (first load or pull-to-refresh) and an appending load-more response refresh the title. The server most likely reports the same total for every page, so the appended case just rewrites the same text. It is still correct if records were added between pages. In onError I leave the title alone. A failed load-more should not wipe a count that is still valid. A failed first load never set a count, so the plain title from init stays. The comment on the totalpagecount assignment currently says the value is stored only for onLoadMore, so it needs to mention the title as well.

Here are two examples. Say the textbook has 15 records. Today the first response sets totalpagecount to 15 and the title still reads "练习记录". With the change it reads "练习记录（15）", and it stays that way after load-more fetches page 2. If the response has an empty list and a total of 0, the empty view is set as before and the title stays "练习记录", because the helper only adds the count for totals above zero. In init the helper runs with 0, so the title looks exactly as it does today until the first response arrives.

A test should open the screen with a stubbed response whose total is 15 and check the title text. It should also check that a total of 0 keeps the plain title, and that an error during load-more leaves a previously shown count in place.

@@ -54,7 +54,7 @@
         textbook_id = "" + intent.getStringExtra("textbook_id");
         //顶部标题栏操作
         final TextView title_self_title = findViewById(R.id.title_self_title);
-        title_self_title.setText("练习记录");
+        showRecordCount(0);
         title_self_title.setVisibility(View.VISIBLE);
         ImageView img_mycash_backbutton = findViewById(R.id.img_mycash_back);
         img_mycash_backbutton.setVisibility(View.VISIBLE);
@@ -79,14 +79,29 @@
 
     }
 
+    /**
+     * Shows the total number of practice records in the title bar, or the plain title while the
+     * total is zero or not yet known.
+     */
+    private void showRecordCount(int total) {
+        TextView title_self_title = findViewById(R.id.title_self_title);
+        if (total > 0) {
+            title_self_title.setText("练习记录（" + total + "）");
+        } else {
+            title_self_title.setText("练习记录");
+        }
+    }
+
     private void practiceStatistical(String textbook_id) {
         BaseModel.subscribe(this,
                 HttpMethods.getInstance().getApi(ServiceApi.class).getPracticerecord(textbook_id, page, pagnumber),
                 bindToLifecycle(), new ObserverResponseListener<PraceRecordRsp>() {
             @Override
             public void onNext(PraceRecordRsp rsp) {
-                // Stored on each response so onLoadMore can tell whether more items remain.
+                // Stored on each response so onLoadMore can tell whether more items remain, and
+                // shown in the title so the user sees how many records there are in total.
                 totalpagecount = rsp.getTotal();
+                showRecordCount(totalpagecount);
                 if (rsp.getList() == null || rsp.getList().isEmpty()) {
                     practiceRecordsAdapter.setEmptyView(emptyView);
                 }
